On the submit page, the payment row shows the "please choose" prompt in exactly the same colour as a payment method that has already been picked. A shopper skimming the page can take the prompt for a chosen method and miss that something is still open. The row should tell the two apart at a glance: a chosen method looks as it does today, while the prompt appears in the muted colour the platform uses for placeholder text. The wording stays the same, and the look must follow the current state when a row view is reused.

The label in this row has two meanings. When pay_name has content, bindPayType writes it; when it is empty, it writes the submit_to_choose string. Both go through setText on the same payText view and nothing else about the label changes, so a finished choice and an open question are drawn identically. Apart from the words, the only other signal is the arrow, and according to the class comment that depends on is_pay being "1", which says whether the method can be changed, not whether one has been picked.

The cause is simply that the empty-name branch treats the prompt as if it were a value. On Android a prompt standing in for a missing value normally takes the hint colour, and a TextView already carries one beside its text colour unless the theme supplies none. Taking the colour from the label itself means I need no new colour resource and no hard-coded value, and the row follows whatever theme the page is inflated with.

The obvious alternative is to use the hint mechanism directly: blank the text and pass submit_to_choose to setHint. That needs less bookkeeping, but getText on the label would then return an empty string where it returns the prompt today, and I want this to be a change of colour only. Another option is a strong warning colour, but an unanswered prompt is not an error, and choosing such a colour is a design decision this row has no basis for. Muting the prompt is the modest option.

Row views are reused, so colour needs the same care as text. If I tinted the label only for the prompt, a view that had shown the prompt and was then bound to a real name would keep the muted colour. Both branches therefore have to set a colour. That in turn requires knowing the label's original one, so I read the text and hint colours once, right after the label is looked up in a freshly inflated view, and keep them in the holder. Reading them at bind time would be wrong, because by then the current text colour may already be the prompt's.

I keep them as ColorStateList objects rather than single ints, so a layout that defines pressed or disabled colours does not lose them. The hint colours can be null if a theme supplies none, and setTextColor rejects a null list, so in that case the prompt falls back to the normal text colours and looks as it does now. When payInfo is null the binding is still skipped altogether, so a reused view keeps its previous text together with the colour that belongs to it.

Take a submit whose pay_name is "" and whose is_pay is "1". Today the label gets the submit_to_choose text in its ordinary colour; afterwards it gets the same text in the hint colour. If the next bind of that view carries pay_name "Card", today's code only swaps the words, and the new code also puts the ordinary colour back. With pay_name "" and is_pay "0" the prompt is muted too, since the colour depends on the name alone and the is_pay condition is left as it stands.

I move the label handling into its own method so that text and colour are always decided together, and bindPayType calls it under the existing payInfo check. No public signature is affected: SubmitPresenter constructs the row with a context and a listener and hands it the submit through updatePayInfo, and both keep working as they are. The class comment describes what bindPayType writes, so it should mention the colours as well.

A test should bind one view three times, with a name, with an empty name and with a name again, and check that the text colours equal the inflated text colours, then the hint colours, then the inflated ones again, with the expected wording each time. It still has to be checked in the layout that tv_pay_type does not already use a text colour close to its hint colour, because the difference would then be hard to see. That would be a matter for the layout, not for this row.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen payment method on the submit page from the SubmitPayInfo in the latest
- * FMNetSubmit. bindPayType writes pay_name, or the submit_to_choose prompt when pay_name is empty,
+ * FMNetSubmit. bindPayType writes pay_name in the label's own text colour, or the submit_to_choose
+ * prompt in the label's hint colour when pay_name is empty,
  * and makes the whole row clickable with an arrow only when is_pay is "1". The click listener sits
  * on the row's root view and forwards to the SubmitListener's onSubmitEnd.
  */
 package com.rt.market.fresh.order.adapter.submit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_submit_pay_type_row, parent, false);
             holder = new PayTypeHolder();
             holder.payText = (TextView) view.findViewById(R.id.tv_pay_type);
+            // Read the colours before the first bind, while the label still has those it was
+            // inflated with. A theme without hint colours leaves the prompt in the text colour.
+            holder.nameColors = holder.payText.getTextColors();
+            ColorStateList hintColors = holder.payText.getHintTextColors();
+            holder.promptColors = hintColors != null ? hintColors : holder.nameColors;
             holder.payArrow = (ImageView) view.findViewById(R.id.img_pay_type_right);
             view.setTag(holder);
         } else {
@@ -68,15 +75,27 @@
         return view;
     }
 
+    /**
+     * 显示已选的支付方式；未选择时显示提示文案，并用提示色区分
+     *
+     * Both branches set the colour, because a recycled view may have shown the other state.
+     * Must only be called when payInfo is set.
+     */
+    private void bindPayText(PayTypeHolder holder) {
+        if (!EmptyUtils.isEmpty(payInfo.pay_name)) {
+            holder.payText.setText(payInfo.pay_name);
+            holder.payText.setTextColor(holder.nameColors);
+        } else {
+            holder.payText.setText(R.string.submit_to_choose);
+            holder.payText.setTextColor(holder.promptColors);
+        }
+    }
+
     private void bindPayType(View view, PayTypeHolder holder) {
-        // With no payInfo, nothing is rebound, so a recycled view keeps its text, arrow and
-        // listener.
+        // With no payInfo, nothing is rebound, so a recycled view keeps its text, text colour,
+        // arrow and listener.
         if (payInfo != null) {
-            if (!EmptyUtils.isEmpty(payInfo.pay_name)) {
-                holder.payText.setText(payInfo.pay_name);
-            } else {
-                holder.payText.setText(R.string.submit_to_choose);
-            }
+            bindPayText(holder);
 
             // 可选择支付方式时，才显示箭头并响应点击
             if ("1".equals(payInfo.is_pay)) {
@@ -106,5 +125,9 @@
     private class PayTypeHolder {
         private TextView payText;
         private ImageView payArrow;
+        // 已选支付方式的文字颜色
+        private ColorStateList nameColors;
+        // 未选择时提示文案的颜色
+        private ColorStateList promptColors;
     }
 }
